A tracker-form screen-view task keeps hold of the caller's own parameter bundle until it runs, then deletes screen_name and screen_class from it. The caller silently loses two entries, and anything it changes in the bundle between creating the task and the task running ends up in the event, even though the timestamp was fixed at creation. The event should carry the parameters as they stood when the task was created, still without those two keys, and the caller's bundle should be left untouched. A null bundle may now fail at creation. The measurement form must behave as before.

The tracker constructor assigns the bundle it is given straight to payload, so the task and its caller share one mutable object. Nothing is read from it at that point. Only when run reaches the tracker branch does it cast payload back to a Bundle, remove screen_name and screen_class, and hand the result to buildEvent. The existing comment even admits that the keys come out of the caller's own bundle.

That causes two separate problems with one root. The first is a side effect: a caller that still holds the bundle finds two entries gone, at a moment it does not control. The second is timing: the constructor stores the timestamp and both identities as they are at creation, while the parameters are effectively whatever the bundle contains when the task finally executes. An event can therefore pair an early timestamp with later parameters. If the task runs on another thread, which is probably the point of deferring it, the caller's bundle is also being modified from that thread.

Take a bundle holding screen_name "Home", screen_class "HomeActivity" and source "push". The caller creates the task, then sets source to "menu" before the task runs. Under the present lines buildEvent receives a bundle whose source is "menu", and afterwards the caller's bundle holds only source, so asking it for screen_name gives null. With a private copy taken in the constructor, buildEvent receives source "push" and nothing else, while the caller's bundle still has "Home", "HomeActivity" and its own later value "menu".

The smallest remedy would be to copy inside run just before the removals. That stops the deletion, but it leaves the timing problem alone: the "menu" value would still reach the event. Copying in the constructor deals with both, and it puts the parameters on the same footing as the timestamp captured a few lines further down. I do the stripping at the same moment, so that payload never changes after construction through anything this class does, and run only has to read it.

I put the copy and the two removals in one small private static helper that the constructor calls. The constructor then stays a plain list of assignments, and the reason for copying sits next to the code that does it. In run, the tracker branch shrinks to the casts, the telemetry lookup, the ensureInitialized call, the call to buildEvent and the dispatch to the tracker. The event name, the null argument and the false flag passed there stay as they are, and so does the ensureInitialized call ahead of it. I call the local parameters instead of bundle, because it no longer refers to what the caller handed over.

The copy is shallow. Bundle's copy constructor gives the new bundle its own set of entries, but a nested bundle or an array stored as a value is still the same object in both. A caller that edits a nested bundle after creating the task could still affect the event. Nothing in these lines says whether nested values are used, and a deep copy would cost more for every screen view, so I state the limit in the helper's comment and do not promise more than the code delivers.

Null handling shifts slightly. Today a null bundle is accepted by the constructor and then throws a NullPointerException at the first remove call when the task runs. With the copy, the same exception comes from the constructor. No null bundle could have produced an event before, so no working use is lost, and the failure now points at the code that supplied the null. It also matches the target, which this constructor already rejects when null.

The public payload field needs care, because its type does not change but its content does. For the tracker form it no longer is the same object as the argument, and it lacks the two keys from the start. Code elsewhere that compares it by identity or reads screen_name out of it would notice; I think that is unlikely, but it should be checked, as should any caller that adds parameters after creating the task. The field gets a comment describing what it holds for each form, and the class header needs to mention the snapshot too.

A test should build a tracker-form task from the three-entry bundle above, change source afterwards, run the task, and assert that buildEvent got only source with "push" while the caller's bundle kept all three of its entries. A second case should pass a bundle without either key and confirm that every entry reaches buildEvent, since removing an absent key does nothing. The measurement form keeps its string payload and never goes through the helper, so one check that its payload is still the string passed in is enough there.

@@ -1,9 +1,10 @@
 /*
  * Deferred screen-view work with two forms, chosen by constructor. Kind 0 calls s on a
  * com.google.android.gms.measurement.internal.b with the timestamp, two strings and the screen
- * class. Kind 1 turns a parameter bundle into a screen_view event and dispatches it to a
- * ScreenTracker along with two screen identities. Both kinds share the loosely typed payload,
- * screenName and screenClass fields, which run casts back.
+ * class. Kind 1 takes a snapshot of a parameter bundle when it is constructed, turns that snapshot
+ * into a screen_view event when it runs, and dispatches the event to a ScreenTracker along with two
+ * screen identities. Both kinds share the loosely typed payload, screenName and screenClass fields,
+ * which run casts back.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * tracker form.
      */
     public final byte kind;
+    /**
+     * The info string for the measurement form. For the tracker form, a private copy of the
+     * caller's parameters as they stood at construction, without the screen_name and screen_class
+     * keys.
+     */
     public final Object payload;
     public final Object screenName;
     public final Object screenClass;
@@ -35,12 +41,26 @@
 
     public ScreenViewTask(ScreenTracker screenTracker, Bundle bundle, ScreenIdentity identity, ScreenIdentity identity2, long l) {
         this.kind = 1;
-        this.payload = bundle;
+        // Captured now, like the timestamp, so later changes by the caller stay out of the event.
+        this.payload = snapshotParameters(bundle);
         this.screenName = identity;
         this.screenClass = identity2;
         this.timestamp = l;
         // Only the tracker form null-checks its target.
         this.target = Objects.requireNonNull(screenTracker);
+    }
+
+    /**
+     * Copies the caller's parameters and drops the two screen keys from the copy, so they are
+     * absent from the screen_view event while the caller's own bundle keeps them.
+     *
+     * The copy is shallow: nested bundles and arrays are still shared with the caller.
+     */
+    private static Bundle snapshotParameters(Bundle bundle) {
+        Bundle parameters = new Bundle(bundle);
+        parameters.remove("screen_name");
+        parameters.remove("screen_class");
+        return parameters;
     }
 
     @Override
@@ -57,16 +77,13 @@
                 break;
             }
             default: {
-                Bundle bundle = (Bundle) payload;
-                // The two keys are removed from the caller's own bundle before the event is built,
-                // so they are absent from the screen_view event.
-                bundle.remove("screen_name");
-                bundle.remove("screen_class");
+                // The constructor already copied the parameters and dropped the two screen keys.
+                Bundle parameters = (Bundle) payload;
                 ScreenTracker tracker = (ScreenTracker) target;
                 Telemetry telemetry = tracker.owner.telemetry;
                 // Telemetry must be initialized before buildEvent is called on it.
                 ServiceHost.ensureInitialized(telemetry);
-                Bundle event = telemetry.buildEvent("screen_view", bundle, null, false);
+                Bundle event = telemetry.buildEvent("screen_view", parameters, null, false);
                 // The built event goes to the tracker with both identities, the captured timestamp
                 // and a true flag.
                 tracker.dispatchScreenView(((ScreenIdentity) name), ((ScreenIdentity) this.screenClass), this.timestamp, true, event);
